Deleting all group nodes only works on hierarchical networks. On any other network the call fails with a ClassCastException, although a network without groups simply has nothing to delete. When it does work, nodes vanish from the graph while the operation itself never announces a network modification, so code that follows pre and post modification events is not told about it. Calling it on a network without group nodes should be harmless and silent. When group nodes are deleted, the whole deletion should be reported as one modification, with the closing event sent even if a removal fails.

deleteAllGroupNodes promises in its comment to delete all group nodes from the network graph, and it is a public method on the base class, so any network can be asked to do it. The body does not live up to that. It casts this to HierarchyNetwork unconditionally, before the loop, and only then starts looking at nodes. For a network that is not a HierarchyNetwork the cast throws, and the caller gets a ClassCastException for a request whose natural answer is that there is nothing to do.

The second weakness is silence. The method takes the graph from getGraph2D and calls removeNode on it directly, so neither the network's own removeNode nor its remove takes part. Nothing in the body calls fireNetworkModificationPreEvent or fireNetworkModificationPostEvent either. The graph may well have listeners of its own, but at the level of the network the operation says nothing. Elsewhere in the program PennTreeAlgorithm wraps its change in exactly this pair with one shared id, and NetworkSet registers itself as a listener through the event proxy, so the convention exists and this method ignores it.

A third point is tied to the second. The present loop decides and removes in the same walk: it asks isGroupNode about the current node, removes that node from the graph, and then calls next on a cursor that still stands on the node just removed. Whether that is tolerated depends on the cursor implementation, and I do not want to claim that it breaks today. It does mean, though, that the method cannot know at the start whether there will be anything to delete, and I need that knowledge before I can decide whether to send a pre event.

So I separate the two steps. A private helper, collectGroupNodes, walks the graph once without touching it and returns the group nodes in cursor order. deleteAllGroupNodes returns at once if that list is empty. Otherwise it sends the pre event, removes the listed nodes, and sends the post event. With this split the removal no longer runs under an open cursor, and the question of which nodes are groups is answered from one consistent state of the network.

The type check belongs in the helper. If this is not a HierarchyNetwork, the helper returns an empty list before it looks at the graph, and the cast happens only after that check has passed. I prefer this to catching the ClassCastException, which could also swallow one thrown from inside isGroupNode. I also prefer it to declaring an isGroupNode method on the base class, because that would touch the public surface every subclass inherits for the sake of one internal question.

Take a flat network with three nodes. Under the present lines the cursor is created, the cast throws, and the caller sees a ClassCastException with all three nodes still in place. Under the new lines the helper returns an empty list, the method returns, the three nodes are still there, and no event goes out. The graph ends up the same in both cases; only the exception disappears.

Now take a hierarchical network whose cursor yields a, g1, b, g2, where g1 and g2 are group nodes. Today the walk removes g1 and later g2, and the network methods for modification events are never called. With the new code the list is g1, g2; the pre event goes out while all four nodes are present, both groups are removed in that order, and the post event follows when a and b remain. A hierarchical network that holds only a and b sends nothing, since a pair of events around no change would make listeners do work for no reason.

The removal sits in a try block with the post event in finally. If removing g2 throws, g1 is already gone, so the network really has changed and whoever received the pre event needs the matching end. The exception itself still reaches the caller. The pre event is deliberately outside the try: if sending it fails, nothing has been removed yet and there is no change to close.

I considered sending the removals through the network's own removeNode, which might bring notification with it. I leave that alone. What the subclasses do there is their own business, it could include more than taking a single node out, and it could produce one notification per node rather than one for the whole operation. Removing from the raw graph is the present behaviour, and the comment that says so stays with the code that does it.

Nested groups deserve a check. The old walk met each group only if it was still reachable through the cursor, while the new list is fixed before the first removal. If removing an outer group also took an inner group out of the graph, the later call for the inner one would act on a node that is already gone. Probably the members of a removed group stay in the graph, since otherwise deleting groups would also delete ordinary nodes, but a group inside a group should be part of the tests.

Callers notice two things: flat networks no longer throw, and hierarchical networks with groups now produce a pre and post event carrying the description deleteAllGroupNodes. A caller that already wraps this call in its own pair will see a nested pair, which listeners probably handle, though that is worth confirming. Several comments have to follow. The class summary says that the deletion relies on the instance being a HierarchyNetwork, which stops being true, and the comment on getGraph2D can say that working directly on the graph does not announce anything by itself.

Tests should pin four cases: a non-hierarchical network returns normally with its node count unchanged and no events; a hierarchical one without groups does the same; one with two groups and ordinary nodes keeps just the ordinary nodes and yields exactly one pre event followed by one post event with equal descriptions; and a removal that throws still yields the post event while the exception propagates. The nested case goes alongside them.

@@ -5,7 +5,8 @@
  * visualization background drawables, selection counts and modification events. The few concrete
  * methods build on those hooks or on the graph directly. Node IDs come from the node attribute
  * manager's ID attribute, toString summarises the graph's node and edge counts, and group-node
- * deletion relies on the instance also being a HierarchyNetwork.
+ * deletion asks the instance for its group nodes if it is also a HierarchyNetwork, does nothing
+ * on any other network, and reports the deletion through the modification events.
  */
 package de.caldenia.base;
 
@@ -16,6 +17,7 @@
 import de.caldenia.visualization.mapping.BackgroundDrawable;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calderio.graphml.P.Graph2D;
@@ -28,6 +30,11 @@
 public abstract class Network {
 
 	/**
+	 * Description carried by both modification events that deleteAllGroupNodes fires.
+	 */
+	private static final String DELETE_GROUP_NODES_ID = "deleteAllGroupNodes";
+
+	/**
 	 * Final and set only by the constructor, so a network never switches to another graph; it may
 	 * be null, which toString reports as an empty network.
 	 */
@@ -172,7 +179,8 @@
 
 	/**
 	 * Returns the same instance held since construction, which deleteAllGroupNodes also works on
-	 * directly.
+	 * directly. Working on the graph does not fire the network modification events of this class;
+	 * whoever changes it has to fire them, as deleteAllGroupNodes does.
 	 */
 	public Graph2D getGraph2D() {
 		return intGraph;
@@ -223,26 +231,51 @@
 	public abstract NetworkEventProxy getEventProxy();
 
 	/**
-	 * Deletes all group nodes from the network graph
+	 * Deletes all group nodes from the network graph. If there are any, the whole deletion is
+	 * reported as one network modification, with a pre event before the first removal and a post
+	 * event after the last. A network without group nodes is left untouched and fires no event.
 	 */
 	public void deleteAllGroupNodes() {
+		List<Node> groupNodes = collectGroupNodes();
+		if (groupNodes.isEmpty()) {
+			return;
+		}
 		// Works on the raw graph: nodes are removed with the graph's removeNode, not with this
 		// class's removeNode or remove, so subclass implementations of those are not invoked here.
 		Graph basicNet = getGraph2D();
-		Node currentNode;
+		fireNetworkModificationPreEvent(DELETE_GROUP_NODES_ID);
+		try {
+			for (Node groupNode : groupNodes) {
+				basicNet.removeNode(groupNode);
+			}
+		} finally {
+			// Some nodes may be gone even if a removal fails, so the pre event always gets its
+			// matching post event.
+			fireNetworkModificationPostEvent(DELETE_GROUP_NODES_ID);
+		}
+	}
+
+	/**
+	 * Returns the group nodes in the order of the graph's node cursor, without changing the graph.
+	 * The list is empty for a network that is not a HierarchyNetwork, as it cannot have groups.
+	 */
+	private List<Node> collectGroupNodes() {
+		List<Node> groupNodes = new ArrayList<Node>();
+		if (!(this instanceof HierarchyNetwork)) {
+			return groupNodes;
+		}
+		// Group membership is decided by the hierarchy view of this same network.
+		HierarchyNetwork hierarchyWrapper = (HierarchyNetwork) this;
+		Graph basicNet = getGraph2D();
 		NodeCursor nodeCursor = basicNet.nodes();
-		// The cast runs before the loop, so calling this on a network that is not a
-		// HierarchyNetwork throws ClassCastException before any node is removed.
-		HierarchyNetwork hierarchyWrapper = (HierarchyNetwork) this;
 		while (nodeCursor.ok()) {
-			currentNode = nodeCursor.node();
-			// Group membership is decided by the hierarchy view of this same network, while the
-			// removal itself goes to the underlying graph.
+			Node currentNode = nodeCursor.node();
 			if (hierarchyWrapper.isGroupNode(currentNode)) {
-				basicNet.removeNode(currentNode);
+				groupNodes.add(currentNode);
 			}
 			nodeCursor.next();
 		}
+		return groupNodes;
 	}
 
 	public abstract void fireNetworkModificationPreEvent(String description);
